Opening the bookings tab in the test assumes the nested navigation host and the fragment's view are already in place. If either is missing for a moment, polling can die with a cast or missing-view exception. It should keep waiting until both exist.

The tab lookup runs afresh on every poll because navigation replaces fragments, yet it casts home's primary navigation fragment to NavHostFragment unconditionally. That contradicts the purpose of polling: the moments worth waiting through are those when the host is not there yet. The text reader has the same flaw, since it calls requireView, which throws as soon as the fragment has no view. An exception inside the condition probably escapes settleUntil and ends the test with a cast error that says nothing about bookings.

I make both reads treat absence as an ordinary answer. The lookup uses safe casts and yields null unless the host is present and its primary fragment is a BookingsFragment, so the wait condition shrinks to asking whether that fragment has a view. Catching exceptions around the polls would also keep them going, but it would hide genuine failures. Waiting separately for the host first would still leave a gap if navigation swaps it afterwards.

Take a poll where home has no primary fragment: today the cast of null throws a NullPointerException, and with a different kind of fragment there it throws a ClassCastException. With safe casts both give null, the condition is false, and polling goes on. Likewise, a BookingsFragment whose view is null makes the text reader throw IllegalStateException today; it will return an empty list, which does not contain the awaited hotel name, so that poll is simply not satisfied yet.

An empty list must not let a check pass by accident. It cannot here, because the checks look for texts that have to be present. The final cast to BookingsFragment stays strict, so a tab that vanishes right after the wait still fails loudly. The comment that justifies waiting for a view by the requireView call becomes false and needs rewording. The existing signed-in scenario covers the normal path, and what it demands of the screen does not loosen.

@@ -35,10 +35,14 @@
         app.signInAnna()
         val (_, home) = app.tapAccountMenuItem("My bookings", "postbook")
         // A lambda so each call reads afresh: navigation replaces fragments, and the tab sits in
-        // the NavHostFragment that is home's primary fragment.
-        val tab = { (home.childFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment }
-        // The view must also exist, because texts() calls requireView.
-        settleUntil("bookings") { tab() is BookingsFragment && tab()!!.view != null }
+        // the NavHostFragment that is home's primary fragment. Null while the host is missing or
+        // shows something else, so that a poll in between waits rather than failing on a cast.
+        val tab = {
+            val host = home.childFragmentManager.primaryNavigationFragment as? NavHostFragment
+            host?.childFragmentManager?.primaryNavigationFragment as? BookingsFragment
+        }
+        // The view must also exist, because texts() finds nothing without one.
+        settleUntil("bookings") { tab()?.view != null }
         return tab() as BookingsFragment
     }
 
@@ -51,7 +55,10 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { owners(group.getChildAt(it)) } }.orEmpty()
         // Pre-order over the whole subtree, root first.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return owners(requireView()).flatMap { owner ->
+        // Without a view there is nothing on screen: no texts, so a poll for one of them goes on
+        // and a check for one of them fails.
+        val root = view ?: return emptyList()
+        return owners(root).flatMap { owner ->
             owner.measureAndLayoutForTest()
             // The unmerged tree keeps each Text node separate. A node without Text adds nothing,
             // and one with several strings adds all of them.
